When the catalog meta points a next-up item at a different episode than the stored one, the merged item can mix the two. It takes the new season and episode but keeps the old title, description, thumbnail, release date or even videoId wherever the new entry has none, so the row can describe or open the wrong episode. Every merged item should describe one episode. If the new entry lacks a season, an episode number or a videoId, keep the stored episode whole. Otherwise leave unknown details empty. Items that stay on their episode must merge as today.

The merge takes its position from `seriesCache`, the entry that `cachedEntry` derives from the fetched meta, and falls back to `info` field by field. Season, episode, videoId, title, description, thumbnail and release each have their own elvis chain ending in the stored value. That is sound as long as the entry and the stored item mean the same episode. Nothing in these chains checks that they do.

The entry can name a different episode, because its season and episode win over the stored ones whenever they are present. From that point the stored title, description, thumbnail and release date describe an episode the item no longer points to. The chains still use them as fallbacks, so every gap in the entry is filled with a detail from the previous episode.

Take an item stored as season 1, episode 4, with the title "The Lighthouse" and the videoId "abc:1:4". Suppose the entry is season 1, episode 5, with the videoId "abc:1:5" and a blank title, and `useEpisodes` is off. The present lines set the episode to 5 and the videoId to "abc:1:5", then reject the blank title and fall through to "The Lighthouse". With the new lines the episode and videoId are the same, but the title is null, because the stored fields are withheld once the position differs.

The release date matters more than the title, since it feeds more than one result. Today `seriesCache?.released ?: info.released` is the first candidate given to `DateParser.resolveRelease`, with the fetched date second. If the entry for episode 5 has no date, the date of episode 4 takes the first slot although a fetched date may exist for the right episode. With the stored date withheld, the first candidate is null, and the fetched date is the only one left. The parsed air date, the aired state and the air date label all follow from that value.

The videoId needs a different answer. Its chain rejects a blank value from the entry and uses `info.videoId`, so an entry for episode 5 with a blank videoId gives an item labelled episode 5 that carries "abc:1:4". Emptying the videoId is no remedy, because an item without one probably cannot be played, and the property may well not be nullable. I therefore treat such an entry as unfit to replace the stored episode and ignore it as a whole. In this example the item stays on episode 4 with "abc:1:4" and its own title.

The same reasoning covers an entry with an incomplete position. If it gives season 2 but no episode, the present chains combine season 2 with the stored episode 4, a pair that neither source named. So an entry that departs from the stored position must bring its own season, its own episode and a videoId that is not blank. An entry that only leaves a coordinate out, without contradicting the stored one, still counts as the same episode and continues to supply its details.

I decide this directly after `cachedEntry` returns, by filtering the entry with `takeIf`. Everything later then sees either a usable entry or null, and the existing null handling does the rest. The alternative is a condition inside each chain in the `copy` call, but that repeats the rule for each field, and a field added later could easily miss it. Filtering at the source also means a rejected entry cannot leak its release date or thumbnail into the stored episode.

The season and episode are then settled once, in `seriesSeason` and `seriesEpisode`, before the remote request. The present code spells out the same fallback for the `fetchRemoteMeta` arguments and again for the merged item. With a single pair, remote details are requested for exactly the episode that the merged item ends up naming. This matters most when an entry is rejected, because the request must then go out for the stored position.

For the stored details I use a small private holder, `StoredEpisodeFields`, with the title, description, thumbnail and release date. It is filled from `info` when the settled position matches the stored one and is empty otherwise. The chains keep their order: remote value if the flag allows it, then the entry's value, then the holder's value. I leave names, artwork, genres and rating out of it, since those belong to the series and stay correct when the episode moves.

One stored value stays in use after a move, namely `info.hasAired`, the second argument to `WatchProgressUtils.resolveHasAired`. Strictly, it belongs to the old episode too. However, the function expects a value there, and with no release date at all I have nothing better to offer than a guess in either direction. I keep it and say so in the comment. By its name and position it is probably only a fallback, which still has to be checked in that function.

For an item that stays on its episode, nothing should change. With the stored item at season 1, episode 4 and an entry for the same position, the filter passes the entry even if its videoId is blank, because the stored "abc:1:4" is then the right one. The holder carries all four stored values, and each chain ends where it ends today. A null entry also leaves the position at the stored one, so the stored details stay available there as well.

The visible cost is that a moved item can now have a null title, description or thumbnail where it used to show something. I consider that right, since an empty field is honest and a title from another episode is not. The row probably already copes with missing details, because the present chains can also end in a null stored value, but the rendering of a missing thumbnail is worth a check. The caller in the enrichment code only constructs the task and calls `run`, so neither the constructor nor the signature needs to change.

A test should pin four cases from a stored season 1, episode 4. A complete entry for episode 5 without a title, description, thumbnail or date must give episode 5 with none of the stored details, and a fetched date must be the one that counts. An entry for episode 5 with a blank videoId must leave the stored episode intact, and so must an entry with season 2 and no episode. An entry for episode 4 with blank details must still fall back to every stored value. It is also worth asserting the season and episode passed to the remote request in each case.

@@ -5,6 +5,10 @@
  * only after meta arrives. The resolved id is written into the owner's shared catalogRowStates map
  * under its lock. Each merged field follows a fallback chain whose order depends on the owner's
  * tmdbSettings flags, and a missing meta result returns the input unchanged.
+ *
+ * The merged item always describes a single episode. When the cached entry moves the item to
+ * another episode, stored details of the old one are no longer used as fallbacks, and an entry
+ * too incomplete to stand on its own is ignored.
  */
 package app.home
 
@@ -22,6 +26,10 @@
 
 internal class SeriesMergeTask(private val input: NextUp, private val owner: HomeViewModel, private val pendingKeys: Map<String, Meta>, private val callbacks: EnrichCallbacks) {
 
+    /**
+     * Returns the enriched copy, or the input itself when no meta is found. Position, videoId and
+     * episode details of the result belong to the same episode.
+     */
     suspend fun run(scope: CoroutineScope): NextUp {
         val info = input.info
         // Seed season and episode, when present, override the item's own season and episode for
@@ -53,7 +61,17 @@
         // A null meta result ends the merge here with the original item; otherwise the cached
         // series entry is derived from this meta.
         val cwMeta = ContentTypes.fetchMeta(owner, base, pendingKeys, callbacks) ?: return input
-        val seriesCache = cachedEntry(base, cwMeta, isSeries = true)
+        // An entry for another episode is followed only when it can replace the stored episode
+        // outright; otherwise the whole entry is dropped and the item keeps its position.
+        val seriesCache =
+            cachedEntry(base, cwMeta, isSeries = true)?.takeIf { entry ->
+                matchesStoredEpisode(entry.season, entry.episode) ||
+                    canReplaceStoredEpisode(entry.season, entry.episode, entry.videoId)
+            }
+        // The position is settled once, so the remote request and the merged item agree on it.
+        val seriesSeason = seriesCache?.season ?: info.season
+        val seriesEpisode = seriesCache?.episode ?: info.episode
+        val stored = storedFieldsFor(seriesSeason, seriesEpisode)
         val fetched =
             if (!tmdbEnabled) {
                 null
@@ -65,25 +83,25 @@
                     val rowKey = base.contentType + ":" + base.contentId
                     synchronized(owner.catalogRowStates) { owner.catalogRowStates[rowKey] = seriesId }
                 }
-                // Remote meta is requested for the cached entry's season and episode when present,
-                // falling back to the item's own.
+                // Remote meta is requested for the settled season and episode, the same ones the
+                // merged item will carry.
                 fetchRemoteMeta(
                     owner,
                     base,
                     cwMeta,
-                    seriesCache?.season ?: info.season,
-                    seriesCache?.episode ?: info.episode,
+                    seriesSeason,
+                    seriesEpisode,
                     callbacks,
                 )
             }
-        // The release comes from the cached entry or the item first, with the fetched release date
-        // passed as the second candidate; aired state and release timing are both derived from
-        // this one value.
-        val seriesReleased = DateParser.resolveRelease(seriesCache?.released ?: info.released, fetched?.releaseDate)
+        // The release comes from the cached entry first, or from the item while it stays on its
+        // episode, with the fetched release date passed as the second candidate; aired state and
+        // release timing are both derived from this one value.
+        val seriesReleased = DateParser.resolveRelease(seriesCache?.released ?: stored.released, fetched?.releaseDate)
         val seriesAirDate = DateParser.parse(seriesReleased)
         val seriesToday = LocalDate.now(ZoneId.systemDefault())
+        // The stored aired flag is passed even after a move, as no other source provides one.
         val seriesHasAired = WatchProgressUtils.resolveHasAired(seriesReleased, info.hasAired)
-        val seriesSeason = seriesCache?.season ?: info.season
         val seriesTiming =
             releaseState(
                 base = base,
@@ -104,10 +122,10 @@
                 logo = (if (useArtwork) fetched?.logo else null) ?: normalizeImageUrl(cwMeta.logo) ?: info.logo,
                 videoId = seriesCache?.videoId?.takeIf { it.isNotBlank() } ?: info.videoId,
                 season = seriesSeason,
-                episode = seriesCache?.episode ?: info.episode,
-                episodeTitle = (if (useEpisodes) fetched?.episodeTitle else null) ?: seriesCache?.episodeTitle?.takeIf { it.isNotBlank() } ?: info.episodeTitle,
-                episodeDescription = (if (useEpisodes) fetched?.description else null) ?: seriesCache?.episodeDescription?.takeIf { it.isNotBlank() } ?: info.episodeDescription,
-                thumbnail = (if (useEpisodes) fetched?.thumbnail else null) ?: normalizeImageUrl(seriesCache?.thumbnail) ?: info.thumbnail,
+                episode = seriesEpisode,
+                episodeTitle = (if (useEpisodes) fetched?.episodeTitle else null) ?: seriesCache?.episodeTitle?.takeIf { it.isNotBlank() } ?: stored.title,
+                episodeDescription = (if (useEpisodes) fetched?.description else null) ?: seriesCache?.episodeDescription?.takeIf { it.isNotBlank() } ?: stored.description,
+                thumbnail = (if (useEpisodes) fetched?.thumbnail else null) ?: normalizeImageUrl(seriesCache?.thumbnail) ?: stored.thumbnail,
                 released = seriesReleased,
                 hasAired = seriesHasAired,
                 airDateLabel = if (!seriesHasAired && seriesAirDate != null) formatAirDate(seriesAirDate) else null,
@@ -122,4 +140,40 @@
             )
         return input.copy(info = merged)
     }
+
+    /**
+     * True when [season] and [episode] do not contradict the position stored in the item. A
+     * missing value counts as agreement, because the stored one fills the gap.
+     */
+    private fun matchesStoredEpisode(season: Int?, episode: Int?): Boolean {
+        val info = input.info
+        return (season ?: info.season) == info.season && (episode ?: info.episode) == info.episode
+    }
+
+    /**
+     * True when an entry can take the place of the stored episode. It needs a full position of
+     * its own and a videoId, since the stored videoId would still open the old episode.
+     */
+    private fun canReplaceStoredEpisode(season: Int?, episode: Int?, videoId: String?): Boolean =
+        season != null && episode != null && !videoId.isNullOrBlank()
+
+    /** Stored episode details if the item stays on its episode, otherwise an empty set. */
+    private fun storedFieldsFor(season: Int?, episode: Int?): StoredEpisodeFields {
+        if (!matchesStoredEpisode(season, episode)) return StoredEpisodeFields()
+        val info = input.info
+        return StoredEpisodeFields(
+            title = info.episodeTitle,
+            description = info.episodeDescription,
+            thumbnail = info.thumbnail,
+            released = info.released,
+        )
+    }
+
+    /** The stored values that are only true for one particular episode. */
+    private class StoredEpisodeFields(
+        val title: String? = null,
+        val description: String? = null,
+        val thumbnail: String? = null,
+        val released: String? = null,
+    )
 }
